The cover and video lookup test scans the whole library again for nearly every assertion, including twice in a row when no file has changed in between. Scanning is the expensive step there, and its cost grows with each new case. The test should need far fewer scans, while every cover preference, the video lookup and the missing PS1 cover stay checked.

The local function cover() calls LibraryScanner.scanAll() each time and then keeps a single name from the SNES list. The test calls cover() four times, and the video and PS1 assertions each call scanAll() directly, so one test performs six full scans. The last two run back to back with no file written between them, so the second only repeats the first. A scan probably walks every console folder and its cover folders, which makes it much more expensive than the assertion it feeds.

The cause is that one game, Super Mario World, carries every preference rule in turn. Its cover files appear one at a time, and each new state needs another scan. Sharing a scan between the video and PS1 checks alone would still leave five. Giving each rule its own game lets the first three states exist together: Jogo Um has only a title-named png, Jogo Dois also has a jpg named after its ROM, and Mario has both of those plus a zero-byte png with the ROM's name. One scan then answers three assertions. I do not cache the result inside cover(), because that would hide files written later, and the test depends on seeing them.

A second scan is still necessary. The zero-byte png must first be skipped and then, once it has content, outrank the jpg, and this is a change over time in the same file. I write the Mario video before that scan as well, so the png, video and PS1 assertions all read one result. The total goes from six scans to two, and the test still shows that a later scan picks up files written after an earlier one.

With both cover files named after its ROM in place and the png empty, Mario gives "Super Mario World (USA) (Rev 1).jpg" today on the third scan, and it should give the same name on the first scan in the new arrangement. The title-only case expects "Super Mario World.png" today, and the same rule now expects "Jogo Um.png" for Jogo Um. The jpg-over-title case moves to Jogo Dois and expects "Jogo Dois (USA) (Rev 1).jpg". Both new ROM names keep the two tags that Mario has, so matching by title still has to drop the same suffix.

Two more SNES games shift positions in the list, so index 1 no longer points at Mario. I look games up by title instead, and single also fails if that title is missing or appears twice. The PS1 list gets no new ROM, so its index 0 can stay. The comment about index 1 goes away with cover(), and the header comment should state the convention of writing independent cases before one shared scan, so that the next cover rule does not bring its own scan. The saving per run is probably modest, but the number of scans no longer grows with every rule that is added.

@@ -2,7 +2,8 @@
  * Exercises the data rules under the screens directly: LibraryScanner titles and cover and video
  * lookup, unpacking by CoreManager.prepareRomPath, id fallbacks in ViewMode and ConsoleSystem,
  * DeviceAdvisor levels by device tier, and key and axis mapping in GamepadMapper. The scanner
- * tests start from Fixtures.library, add files with the file helper and scan again. The other
+ * tests start from Fixtures.library, add files with the file helper and scan again. Scans are the
+ * slow part, so files for independent cases are written first and share one scan. The other
  * tests call functions with literal inputs and compare the results.
  */
 package br.com.nornetor.retrocheki
@@ -74,25 +75,32 @@
         val roms = Fixtures.library(tmp.root)
         val capas = "Capas/SNES"
         file(roms, "$capas/Super Mario World.png")
-        // Each call scans again, so every file added since is seen. Mario is at index 1 here
-        // because this test adds no "(Demo)".
-        fun cover() = LibraryScanner.scanAll()[ConsoleSystem.SNES]!![1].localCoverFile?.name
+        file(roms, "$capas/Super Mario World (USA) (Rev 1).jpg")
+        file(roms, "$capas/Super Mario World (USA) (Rev 1).png", size = 0)
+        // Two more games hold the simpler cases, so one scan covers all three.
+        file(roms, "SNES/Jogo Um (USA) (Rev 1).sfc")
+        file(roms, "$capas/Jogo Um.png")
+        file(roms, "SNES/Jogo Dois (USA) (Rev 1).sfc")
+        file(roms, "$capas/Jogo Dois.png")
+        file(roms, "$capas/Jogo Dois (USA) (Rev 1).jpg")
+        val covers = LibraryScanner.scanAll()[ConsoleSystem.SNES]!!.associate { it.title to it.localCoverFile?.name }
         // With only a title-named png present, that png is used.
-        assertEquals("Super Mario World.png", cover())
-        file(roms, "$capas/Super Mario World (USA) (Rev 1).jpg")
+        assertEquals("Jogo Um.png", covers["Jogo Um"])
         // A jpg named after the full ROM file wins over the title-named png.
-        assertEquals("Super Mario World (USA) (Rev 1).jpg", cover())
-        file(roms, "$capas/Super Mario World (USA) (Rev 1).png", size = 0)
+        assertEquals("Jogo Dois (USA) (Rev 1).jpg", covers["Jogo Dois"])
         // A zero-byte png with the ROM's name is skipped, so the jpg still wins.
-        assertEquals("Super Mario World (USA) (Rev 1).jpg", cover())
+        assertEquals("Super Mario World (USA) (Rev 1).jpg", covers["Super Mario World"])
         file(roms, "$capas/Super Mario World (USA) (Rev 1).png")
-        // Once that png has content, it ranks above the jpg.
-        assertEquals("Super Mario World (USA) (Rev 1).png", cover())
         // Videos live under ROMs/Videos/<console> with "-video" after the ROM name.
         file(roms, "Videos/SNES/Super Mario World (USA) (Rev 1)-video.mp4")
-        assertEquals("Super Mario World (USA) (Rev 1)-video.mp4", LibraryScanner.scanAll()[ConsoleSystem.SNES]!![1].localVideoFile?.name)
+        // The second scan sees both files written since the first.
+        val library = LibraryScanner.scanAll()
+        val mario = library[ConsoleSystem.SNES]!!.single { it.title == "Super Mario World" }
+        // Once that png has content, it ranks above the jpg.
+        assertEquals("Super Mario World (USA) (Rev 1).png", mario.localCoverFile?.name)
+        assertEquals("Super Mario World (USA) (Rev 1)-video.mp4", mario.localVideoFile?.name)
         // Nothing under Capas matches the PS1 game, so its cover is null.
-        assertNull(LibraryScanner.scanAll()[ConsoleSystem.PS1]!![0].localCoverFile)
+        assertNull(library[ConsoleSystem.PS1]!![0].localCoverFile)
     }
 
     @Test
